Rotating the punishment screen, or any other recreation of it, throws away the players' progress. Today it jumps back to the first punished player and reshuffles both prompt decks, so the order of the cards changes. It also returns to the adventure tab and the first card. In a party game that is confusing: the group loses its place, and prompts already skipped can come up again. The screen should come back exactly where it was. That means the same player, the same tab, the same shuffled order of both decks and the same card in each list.

The screen keeps all of its progress in plain fields. currentIndex is the 1-based number of the player being punished, and selectedTab is the chosen list. The two card lists are produced by buildAdventureItems and buildTrueWordItems. Both draw random indexes out of the PromptDeck text lists and drain those lists as they go. initBaseView gets the savedInstanceState bundle but ignores it. It always calls both builders, and initData then calls showFirstPunishNumber, which reads punishList.get(0). So after any recreation, such as rotation, a theme change or the process being restored, the activity starts from scratch. There is a new random permutation, currentIndex is back at its initial 1, and selectedTab is back at 0.

Take three punished players with the group on the third one. Before recreation, updateNavigation has the last cover layout visible and the next button gone. After a rotation, the present code shows punishList.get(0) again. currentIndex is 1, which is not equal to punishTotal 3, so the next button is back and the finish button is visible and enabled. The cards in both lists are in a new order. Nothing is wrong with the data. The screen simply has no memory of where it was.

The fix is to save that progress in onSaveInstanceState and read it back in initBaseView. The simple part is two ints, currentIndex and selectedTab. The decks are the harder part. The cards are RoleCard objects, and this class only ever builds them with new RoleCard(1, str). It never reads anything back out of them. I don't want to rely on a getter I have not seen used. So while shuffling I also record each drawn text, in draw order, in a plain ArrayList<String> per deck: adventureOrder and trueWordOrder. A Bundle stores string lists natively through putStringArrayList. On restore, a small rebuildItems helper turns a saved order back into cards with the same (1, str) construction the builders use. The restored cards are then the same as before, in the same order.

Another option would be to save only a random seed and reshuffle from it. That only works if PromptDeck always yields the same texts in the same order, and it ties the saved state to the exact sequence of Random calls. Saving the texts themselves is more direct and costs little. Another idea would be to save the drawn indexes. Those only have meaning against the shrinking list at each step, so they are harder to replay than the texts.

On restore I only take the saved path when both string lists are present. If either is missing, the bundle comes from somewhere unexpected, and shuffling fresh as today is the safe choice. The builders are skipped on that path, so the PromptDeck text lists stay full instead of ending empty. Nothing else reads them after creation, so that does not matter. Their comments describe what the builders do when they run, and that stays true.

currentIndex must be trusted carefully. I clamp it to the range 1 to punishTotal with Math.max(1, Math.min(saved, punishTotal)). A stale or odd value then cannot make punishList.get(currentIndex - 1) go out of range when punishTotal is at least 1. For selectedTab I accept only 1 and map anything else to 0, because every branch in onClick and updateTabs treats "not 0" as the true word list. Both values are set before initData runs, because initData ends by calling showFirstPunishNumber and updateTabs. Those two then draw the restored player and the restored tab, with no extra call needed.

showFirstPunishNumber is the one place that assumes a fresh start: it hard-codes get(0). I change it to read punishList.get(currentIndex - 1), the same expression the next button uses, and I fix its comment. On a fresh start currentIndex is still 1, so it reads get(0) exactly as before. After a restore it shows the saved player, and its call to updateNavigation puts the buttons in the right state for that player. The getIntentData comment about a non-empty list still holds. With an empty list the clamp yields 1 and get(0) still throws, just as it does now.

Card positions are the last piece. In onSaveInstanceState I store findFirstVisibleItemPosition from each layout manager. That is the same call onClick already uses to decide where to page. The RecyclerView may well restore its own scroll state through the view hierarchy, but I would rather not depend on that. So after initData I call scrollToPosition on each list with the saved value. The value is floored at 0, because an empty list reports -1, the NO_POSITION value. I do this only on the restored path. On a fresh shuffle an old position would mean nothing.

I make the onSaveInstanceState override public. Widening access is always allowed, and this class already widens onPause the same way. The base activity may declare these callbacks public, in which case a protected override would not compile, so public is the safe choice. The override calls super first so the framework still saves everything it saves today. The layout managers are created in initData during initBaseView, so they exist by the time the state is saved. The bundle keys are private constants with a punish prefix, so they are unlikely to clash with anything the base class stores.

Callers are unaffected. GameSuccessActivity still starts this screen with a "punishList" extra, and the test builds a plain Intent for it. In both cases there is no saved bundle, so both go down the fresh-shuffle path exactly as now. The comment in initBaseView that says each deck is shuffled once when the screen is created needs to say the shuffle happens only on a first creation. I update it.

A test should recreate the activity, for example through a Robolectric controller with saved state, while on the second of three players with the true word tab selected. It should then check that punishNumberText still shows that player's number, that the true word list is visible, and that both adapters hold the same texts in the same order as before. A second case should restore while on the last player and check that the last cover layout is visible and the finish button is disabled. A third case should confirm that a fresh start with no bundle still shows the first player.

An example with two players and three adventure texts makes the difference concrete. Suppose the shuffle put the texts in the order C, A, B, the group moved to player two, and the list was showing card 1. Today a rotation gives a new order, perhaps B, C, A, with card 0 showing and player one's number. With the new lines the order C, A, B is rebuilt, card 1 is showing again, currentIndex is 2, and because that equals punishTotal the last cover is shown instead of the next button.

@@ -78,6 +78,18 @@
     private List<String> trueWordTexts = new PromptDeck().secondPrompts;
     /** 受惩罚玩家集合 */
     private List<PlayerBean> punishList;
+    /**
+     * Texts of each deck in shuffled order, kept so a recreated screen can rebuild the same cards
+     * instead of shuffling again.
+     */
+    private ArrayList<String> adventureOrder = new ArrayList<>(), trueWordOrder = new ArrayList<>();
+    /** Keys for the progress saved across recreation. */
+    private static final String KEY_CURRENT_INDEX = "punishCurrentIndex";
+    private static final String KEY_SELECTED_TAB = "punishSelectedTab";
+    private static final String KEY_ADVENTURE_ORDER = "punishAdventureOrder";
+    private static final String KEY_TRUE_WORD_ORDER = "punishTrueWordOrder";
+    private static final String KEY_ADVENTURE_POSITION = "punishAdventurePosition";
+    private static final String KEY_TRUE_WORD_POSITION = "punishTrueWordPosition";
 
     /**
      * Builds a random permutation by drawing a random index from the texts left and removing it.
@@ -93,6 +105,7 @@
             int randomIndex = random.nextInt(adventureTexts.size());
             String str = adventureTexts.get(randomIndex);
             adventureList.add(new RoleCard(1,str));
+            adventureOrder.add(str);
             // remove(int) drops by position; the text list must therefore allow removal, and it
             // ends empty after the loop.
             adventureTexts.remove(randomIndex);
@@ -112,9 +125,22 @@
             int randomIndex = random.nextInt(trueWordTexts.size());
             String str = trueWordTexts.get(randomIndex);
             trueWordList.add(new RoleCard(1,str));
+            trueWordOrder.add(str);
             trueWordTexts.remove(randomIndex);
         }
         return trueWordList;
+    }
+
+    /**
+     * Turns a saved text order back into cards, each again created with 1 as its first argument.
+     */
+    private ArrayList<RoleCard> rebuildItems(List<String> order)
+    {
+        ArrayList<RoleCard> list = new ArrayList<>();
+        for (String str : order) {
+            list.add(new RoleCard(1,str));
+        }
+        return list;
     }
 
     @Override
@@ -126,11 +152,29 @@
     public void initBaseView(Bundle savedInstanceState) {
         initView();
         getIntentData();
-        // Each deck is shuffled once, when the screen is created, before initData hands the lists
-        // to the adapters.
-        shuffledItems = buildAdventureItems();
-        trueWordItems = buildTrueWordItems();
+        ArrayList<String> savedAdventure = savedInstanceState != null ? savedInstanceState.getStringArrayList(KEY_ADVENTURE_ORDER) : null;
+        ArrayList<String> savedTrueWord = savedInstanceState != null ? savedInstanceState.getStringArrayList(KEY_TRUE_WORD_ORDER) : null;
+        boolean restored = savedAdventure != null && savedTrueWord != null;
+        if (restored) {
+            // A recreated screen rebuilds the same card order and continues at the saved player
+            // and tab; both are set before initData shows them.
+            adventureOrder = savedAdventure;
+            trueWordOrder = savedTrueWord;
+            shuffledItems = rebuildItems(savedAdventure);
+            trueWordItems = rebuildItems(savedTrueWord);
+            currentIndex = Math.max(1, Math.min(savedInstanceState.getInt(KEY_CURRENT_INDEX, 1), punishTotal));
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0) == 1 ? 1 : 0;
+        } else {
+            // Each deck is shuffled once, on a first creation, before initData hands the lists
+            // to the adapters.
+            shuffledItems = buildAdventureItems();
+            trueWordItems = buildTrueWordItems();
+        }
         initData();
+        if (restored) {
+            adventureRecycler.scrollToPosition(Math.max(0, savedInstanceState.getInt(KEY_ADVENTURE_POSITION, 0)));
+            trueWordRecycler.scrollToPosition(Math.max(0, savedInstanceState.getInt(KEY_TRUE_WORD_POSITION, 0)));
+        }
     }
 
     /**
@@ -252,6 +296,18 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the player, tab, deck order and visible cards so recreation resumes in place.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        outState.putStringArrayList(KEY_ADVENTURE_ORDER, adventureOrder);
+        outState.putStringArrayList(KEY_TRUE_WORD_ORDER, trueWordOrder);
+        outState.putInt(KEY_ADVENTURE_POSITION, adventureLayoutManager.findFirstVisibleItemPosition());
+        outState.putInt(KEY_TRUE_WORD_POSITION, trueWordLayoutManager.findFirstVisibleItemPosition());
+    }
+
     private void initView()
     {
         adventureTab = findViewById(R.id.cl_select_punish_adventure);
@@ -347,9 +403,10 @@
     @SuppressLint("SetTextI18n")
     private void showFirstPunishNumber()
     {
-        // Shows the first player, whose currentIndex is 1, and sets the buttons at once. With a
-        // single player the last cover appears immediately.
-        int number = punishList.get(0).getNumber();
+        // Shows the player at currentIndex, which is 1 on a first creation and the saved player
+        // after recreation, and sets the buttons at once. With a single player the last cover
+        // appears immediately.
+        int number = punishList.get(currentIndex - 1).getNumber();
         punishNumberText.setText(number + "号");
         updateNavigation();
     }
